The extras tests only tear down the main screens they open. Every other screen a test builds stays alive after the test: the help screen, the web pages, the update screen and the debug screen. Its background work may then outlive the backend and spill into the next test. The update screen built in the download-failure test is only closed if that test reaches its own teardown line. Every screen a test opens should be paused, stopped and destroyed before the backend stops, including when the test fails partway. A screen the test has already destroyed must not be destroyed twice.

Today the test class keeps a list called mains that holds only MainActivity controllers. openMain adds to it, and tearDown walks it forward, calling pause, stop and destroy on each one. Then it stops the backend and clears FileProvider's cached roots. The class comment says this is how activities are torn down before the backend stops. That holds only for MainActivity.

Every other activity in the file except the update screen in leavingTheUpdateScreenEndsTheDownload is built inline with Robolectric.buildActivity(...).setup().get() and then dropped. The controller is not kept anywhere, so nothing ever calls pause, stop or destroy on those screens. That covers UsageHelpActivity in the help test and the four WebActivity instances in the web tests. It also covers the UpgradeActivity in updateDownloadsAndInstalls and the DebugActivity in the diagnostic test. They stay resumed while the backend is stopped underneath them.

The help screen fills its lists asynchronously, and the update screen runs a download on downloadThread. The web screens hold a WebView. Any work still pending when the test ends can probably fire afterwards: against a stopped backend, or while the next test has its own backend and its own files directory. That is exactly what the comment on tearDown is meant to prevent.

leavingTheUpdateScreenEndsTheDownload is a special case. It keeps its controller and destroys the screen itself, in the middle of a try block. If waitUntil("new version") or waitUntil("download started") times out, the test throws before screen.pause().stop().destroy() runs. The upgrade screen is then left alive with whatever download it started. That is the one screen in the file that most clearly owns a background thread.

The fix I want is to track every activity the tests build, not just the main screens. I will turn the list into a list of ActivityController<?> named screens. A single generic helper builds and sets up an activity from a class and an intent, records the controller and returns it. openMain stays as it is for callers: it builds its intent and returns the MainActivity, now through that helper.

Each inline buildActivity(...).setup() call then goes through the helper. Where the test only needs the activity it takes .get(); the leaving test keeps the controller it needs. The helper needs a bound of T extends Activity, so android.app.Activity has to be imported.

I considered an alternative. Each test could close its own extra screens at the end, as the leaving test already does. That repeats the same three calls in every test, and it still leaks whenever an assertion fails earlier. Routing everything through tearDown is the only place that runs after a failure, so tracking belongs there.

Once the leaving test's screen is tracked, tearDown will see a controller whose activity the test has already destroyed. Calling pause on a destroyed activity is not a valid lifecycle transition. So tearDown has to skip any screen whose activity reports isDestroyed(). The framework's destroy path sets that flag, and Robolectric's controller runs it when destroy is called. The leaving test can keep destroying its screen halfway through, because it has to: it checks that leaving the screen stops the download before releasing the rest of the body. The tracking then only acts as a safety net when the test fails first.

Order matters a little now that screens started from a main screen are tracked next to it. In the debug test the list becomes the first main screen, then the diagnostic main screen, then the DebugActivity opened from it. Tearing down newest first closes the debug screen before the main screen that started it, as a back stack would. With only main screens the order made no visible difference. With child screens, reverse order is the natural choice, so tearDown will walk the list from the end.

tearDown has a second weakness. If destroying one screen throws, the loop aborts and backend.stop() never runs. forgetFileProviderRoots() doesn't run either, and the next test starts with a running backend and a stale FileProvider root. More screens in the loop make this more likely, so I will stop the backend in a finally block and clear the FileProvider cache in a finally inside it. The screens are still torn down first, as the comment promises, but the backend and the cache are released no matter how teardown of the screens ends.

Two examples. In helpGroupsAndQuestions today, mains is empty at teardown. The loop does nothing, the backend stops, and UsageHelpActivity stays resumed. Under the new lines, screens holds the help controller, so tearDown pauses, stops and destroys it and only then stops the backend.

In leavingTheUpdateScreenEndsTheDownload where all waits succeed, screens holds the upgrade controller, which the test has already destroyed. tearDown sees isDestroyed() is true, skips it, and stops the backend. If instead "download started" times out, the test throws with the screen still resumed. Today nothing closes it. Under the new lines tearDown pauses, stops and destroys it, which should also end its download thread.

Nothing that other tests rely on changes. forgetFileProviderRoots and awaitDialog keep their static signatures and behaviour, so the hotspot-guest and settings tests that call them still compile and get the same results. No assertion is dropped or loosened; only how activities are built and released changes.

The services built in updateServiceStopsWithoutItsUrlAndOnADownloadError are not screens and stop themselves, so I leave them alone. Finally, the class comment and the field comment both describe the old MainActivity-only list, and the class comment says started activities are "built by hand". Both have to say that every built activity is tracked and torn down. I will also note at the leaving test that tearDown skips the screen once the test has destroyed it.

@@ -1,10 +1,11 @@
 /*
  * Runs tests of secondary screens against a backend started for each test: the help lists, the
  * customer-service and H5 web pages, the startup notice, the in-app update screen and service, and
- * the debug log entry. MainActivity instances are kept as controllers in mains so tearDown can
- * pause, stop and destroy them before the backend stops. Dialogs are found by their title text
- * through ShadowDialog. Activities started by a click are read from the shadow's queue and built
- * by hand. FileProvider's static roots cache is cleared after each test, because the next test has
+ * the debug log entry. Every activity a test builds, not only MainActivity, is kept as a
+ * controller in screens so tearDown can pause, stop and destroy it before the backend stops, even
+ * when the test fails halfway. Dialogs are found by their title text through ShadowDialog.
+ * Activities started by a click are read from the shadow's queue and built through the same
+ * tracking helper. FileProvider's static roots cache is cleared after each test, because the next test has
  * a different files directory.
  */
 package com.galsatro.app.ui;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,10 +58,10 @@
     private Application app;
     private BackendServer backend;
     /**
-     * Each openMain call adds its controller here; the notice and debug tests open two main
-     * screens each.
+     * Each openScreen call adds its controller here, in the order the screens are opened; the
+     * notice and debug tests open two main screens each, and the debug test a debug screen too.
      */
-    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,10 +71,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // Activities are torn down before the backend stops.
-        for (ActivityController<MainActivity> main : mains) main.pause().stop().destroy();
-        backend.stop();
-        forgetFileProviderRoots();
+        try {
+            // Activities are torn down before the backend stops, newest first, so a screen
+            // started from a main screen closes before it. A screen the test has already
+            // destroyed itself is skipped.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+        } finally {
+            // The backend stops and the roots cache is cleared even if a screen fails to close.
+            try {
+                backend.stop();
+            } finally {
+                forgetFileProviderRoots();
+            }
+        }
     }
 
     /** FileProvider caches each authority's roots statically; the next test has another files dir. */
@@ -102,11 +116,16 @@
         return dialogTitled(title);
     }
 
+    /** Builds and sets up the activity, and records its controller so tearDown closes it. */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     private MainActivity openMain(int tab) {
         Intent intent = new Intent(app, MainActivity.class).putExtra("selected_tab", tab);
-        mains.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
-        // Returns the activity of the controller just added.
-        return mains.get(mains.size() - 1).get();
+        return openScreen(MainActivity.class, intent).get();
     }
 
     static String text(View root, int id) {
@@ -117,8 +136,8 @@
     public void helpGroupsAndQuestions() {
         // The help screen fills both lists asynchronously, so the test polls for the first group's
         // two questions before reading any rows.
-        UsageHelpActivity help = Robolectric.buildActivity(UsageHelpActivity.class,
-                new Intent(app, UsageHelpActivity.class)).setup().get();
+        UsageHelpActivity help = openScreen(UsageHelpActivity.class,
+                new Intent(app, UsageHelpActivity.class)).get();
         RecyclerView groups = help.findViewById(R.id.rvQuestionGroup);
         RecyclerView questions = help.findViewById(R.id.rv_question_list);
         waitUntil("first group's questions", () -> questions.getChildCount() == 2);
@@ -149,7 +168,7 @@
         // runs its first load.
         main.findViewById(R.id.customAccountKf).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openScreen(WebActivity.class, intent).get();
         String loaded = shadowOf(web.webView).getLastLoadedUrl();
         Uri uri = Uri.parse(loaded);
         assertEquals("127.0.0.1", uri.getHost());
@@ -165,8 +184,8 @@
     @Test
     public void webPageErrorShowsTheErrorPage() {
         signIn(app, backend, "13800000441", "secret441");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
-                .putExtra("url", backend.baseUrl() + "/h5/page/refund_abount")).setup().get();
+        WebActivity web = openScreen(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("url", backend.baseUrl() + "/h5/page/refund_abount")).get();
         // The WebViewClient callbacks are driven by hand, since the shadow WebView does not run
         // the page load itself.
         android.webkit.WebViewClient client = shadowOf(web.webView).getWebViewClient();
@@ -187,8 +206,8 @@
     /** An app host's page loads, with the bridge, over https only; the configured server also over its own scheme. */
     @Test
     public void appPagesOverCleartextHttpAreRefused() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
-                .putExtra("url", "http://h5.hotspot.example/h5/page/kf")).setup().get();
+        WebActivity web = openScreen(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("url", "http://h5.hotspot.example/h5/page/kf")).get();
         // A cleartext URL for the app host is refused before loading: nothing is loaded and the
         // error page shows.
         assertNull(shadowOf(web.webView).getLastLoadedUrl());
@@ -200,8 +219,8 @@
         assertFalse(client.shouldOverrideUrlLoading(web.webView, "https://h5.hotspot.example/h5/page/kf"));
         assertFalse(client.shouldOverrideUrlLoading(web.webView, backend.baseUrl() + "/h5/page/kf"));
 
-        WebActivity secure = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
-                .putExtra("url", "https://h5.hotspot.example/h5/page/kf")).setup().get();
+        WebActivity secure = openScreen(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("url", "https://h5.hotspot.example/h5/page/kf")).get();
         assertEquals("https://h5.hotspot.example/h5/page/kf", shadowOf(secure.webView).getLastLoadedUrl());
     }
 
@@ -278,7 +297,7 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(target.getAbsolutePath(),
                 app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        UpgradeActivity upgrade = openScreen(UpgradeActivity.class, intent).get();
         // peek leaves the intent in the queue for getNextStartedActivity below.
         waitUntil("install intent", () -> shadowOf(upgrade).peekNextStartedActivity() != null);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
@@ -301,8 +320,10 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(target.getAbsolutePath(),
                 app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
-        ActivityController<UpgradeActivity> screen = Robolectric.buildActivity(UpgradeActivity.class,
-                new Intent(app, UpgradeActivity.class)).setup();
+        // Tracked like every other screen, so a failure before the screen is closed below still
+        // tears it down; once the test has destroyed it, tearDown skips it.
+        ActivityController<UpgradeActivity> screen = openScreen(UpgradeActivity.class,
+                new Intent(app, UpgradeActivity.class));
         UpgradeActivity upgrade = screen.get();
         // The button shows once the update check has found the newer release.
         waitUntil("new version", () -> upgrade.upgradeButton.getVisibility() == View.VISIBLE);
@@ -380,7 +401,7 @@
         waitUntil("debug items", () -> vpnLog.getVisibility() == View.VISIBLE);
         vpnLog.performClick();
         Intent intent = shadowOf(diagnostic).getNextStartedActivity();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        DebugActivity debug = openScreen(DebugActivity.class, intent).get();
         // Opened from the VPN log item, the debug screen runs in VPN mode and takes that item's
         // title.
         assertTrue(debug.vpnMode);
